When a pick finds nothing standing out of the background, the picker quietly returns the box centre, and callers cannot tell that apart from a real detection. Callers should be able to ask whether an object was found, and how many pixels made it up.

The constructor starts from the centre of the box. It takes the median of the non-NaN pixels as the background and sets a threshold at three scaled median absolute deviations above it. It then takes the intensity-weighted centroid of every pixel above that threshold. If no pixel passes, `sum` stays 0 and `imageX`/`imageY` keep the box centre. The getters return the same kind of value in both cases, so the canvas code that builds a `Point2D.Double` from `getImageX()`/`getImageY()` cannot warn the user that the click hit empty sky.

I want to expose the outcome, not change it. I will count the pixels that pass the threshold in the loop that already sums the weights, keep the count in a field, and add `isObjectFound()` and `getObjectPixels()`. I could instead store `sum > 0` as a flag. The count is barely more work, though, and it also tells a caller whether the detection is a single hot pixel or a real extended object. Another option is to return NaN coordinates when nothing is found, but that would break the current caller, which expects a usable point in every case.

`v > threshold` and `threshold >= background`, because the MAD is never negative. So every counted pixel has a positive weight, and a count above zero matches exactly the cases where the centroid replaces the box centre. The early return when every pixel is NaN leaves the count at 0, which correctly reports no object. The coordinates keep their current values in all cases. I will also extend the class comment so it says that the fallback is reported.

Take a 5×5 box of value 10 with one pixel of 100 at (2,3). The median is 10, the MAD is 0 and the threshold is 10. The centroid is (2.5, 3.5), as it is today, and the picker now also reports found with 1 pixel. A flat box of all 10 has no pixel above 10. It still gives the box centre (2.5, 2.5), and it now reports not found with 0 pixels. A test should cover both of these cases and an all-NaN box.

@@ -9,7 +9,8 @@
  * Finds the object picked in a box of the displayed image: the
  * intensity-weighted centroid of the pixels standing out of the background
  * (median of the box) by more than three times its noise (from the median
- * absolute deviation). With no such pixel the centre of the box is kept.
+ * absolute deviation). With no such pixel the centre of the box is kept and
+ * the object is reported as not found.
  */
 public class MDPickObjectStatistics {
 
@@ -17,6 +18,7 @@
 
     private double imageX;
     private double imageY;
+    private int objectPixels;
 
     /**
      * @param display the display whose image is searched
@@ -55,6 +57,7 @@
             for (int i = x; i < x + w; i++) {
                 double v = processor.getPixelValue(i, j);
                 if (v > threshold) {
+                    objectPixels++;
                     double weight = v - background;
                     sum += weight;
                     sumX += weight * (i + 0.5);
@@ -83,4 +86,14 @@
     public double getImageY() {
         return imageY;
     }
+
+    /** @return true if pixels standing out of the background were found, false if the box centre was kept */
+    public boolean isObjectFound() {
+        return objectPixels > 0;
+    }
+
+    /** @return number of pixels above the detection threshold that make up the object */
+    public int getObjectPixels() {
+        return objectPixels;
+    }
 }
